The structured table for a profile's conversations has only a type and an id per row. Nothing says which profile was queried, so results gathered for several profiles cannot be told apart or joined back. Users should be able to opt in, in the dialog, to a further last column holding the requested profile id on every row of that table. It stays off by default: existing nodes keep their two columns, and other result formats never change. If the option is active and the id contains anything but letters, digits, hyphens or underscores, configuration should fail with a clear message.

The structured result is described by a single Jolt shift that walks the data array and writes type to column 0 and id to column 1 of each row. Two column specs, Type and Id, go with it. Both values come from the response body, and the id in question is the conversation's, not the profile's. The profile id that the user typed goes into the request path and is then gone from the output.

That is harmless for one request. It hurts as soon as someone runs the node for several profiles and concatenates the tables, which is probably a common way to use a node that takes one id. Suppose the id is 01ABC and the body holds two entries of type conversation with ids c1 and c2. Today the rows are conversation, c1 and conversation, c2. A second run for 01XYZ gives rows of the same shape, and after concatenation nothing separates the two groups.

I want the node to write the id itself, on request. The response mapping is the natural place, because that is where the row index and the column positions are already decided. Jolt's shift lets a key beginning with a hash sign stand for a constant, so a third entry beside type and id can write the profile id to rows[#2][2]. It sits at the same depth as its two neighbours, so #2 refers to the same array index and the value lands on the right row.

With the option on, the same body for 01ABC gives conversation, c1, 01ABC and conversation, c2, 01ABC. With it off, the shift text is exactly what it is today and the rows keep two cells. An empty data array gives no rows either way, since the constant is only written while an element is being visited.

The obstacle is that MAPPERS is static and filled at class load, while the profile id belongs to one instance of the settings. I can't put the id in the shared list, and changing that list per request would leak one node's id into another. So the shared list keeps the plain table, and getRequestParams builds a mapper of its own when the column is wanted.

I considered offering the wider table as a further entry in the result format choices. That entry would have to exist in the static list without a real id, and it would also join the priority sort, whose first element supplies the default format. A separate checkbox leaves the choices and the default alone, and it says more plainly what the user gets.

To know whether the structured table is selected, I keep the built-in mapper in a constant and compare its identifier with resultFormat. I prefer that to checking the position in MAPPERS, because extension mappers are added and the list is sorted, so index 0 need not be the built-in table. When the comparison fails, the present call with MAPPERS and resultFormat runs unchanged, which covers the raw response and any extension format.

When it succeeds, I pass a one-element list together with that mapper's own identifier. I don't want to assume that a second mapper, with a different shift and an extra column, reports the same identifier as the first. Asking the new one for its identifier makes the lookup right in either case, and the stored resultFormat keeps its value.

Both variants should come from one private method that takes the profile id or null. Type and Id are then declared once, and the mapping can't drift between the plain and the wider table. The method relies on no other static field, so it is safe to call while the class is still initializing. The extra column goes last, so the positions of Type and Id stay as they are.

Placing the id inside the Jolt specification brings a constraint of its own. A quote would break the JSON text, and characters such as an asterisk, an ampersand or a dot have or may have a meaning in Jolt keys. Escaping would have to satisfy two syntaxes at once and would be hard to trust. I would rather accept only letters, digits, hyphens and underscores while the column is in use, which probably covers every real profile id.

That check belongs in validate, after the three existing checks, so that id and resultFormat are known to be present by then. It must apply only when the column will really be written. An id such as a.b passes validate today and has to keep passing when the option is off, or when the raw response is selected with the option left on. With the option on and the structured table selected, it fails with a message that names both settings.

Saved workflows have no entry for the new setting. The id field already carries Migrate with loadDefaultIfAbsent, and the same annotation on a boolean that defaults to false means older settings load with the option off. The factory hands this class to the model as its parameters class, so a further field with a Widget annotation should show up in the dialog without a change there.

One point still has to be checked outside this class: the output table's specification is probably taken from the mapper chosen in the request parameters. If some code reads the columns from the shared list instead, the third column would be missing at configure time. The descriptions also need care. The structured table's list should mention the optional column, and the opening comment should no longer say that MAPPERS always supplies the mapper for the response.

A test should pin down the two-entry body for 01ABC with the option off and on, checking column names, their order and all cells. It should cover the raw response with the option on, which must keep its present columns, and an empty data array. For validation I would assert that a.b is accepted with the option off, accepted with the raw format, and rejected for the structured table with the option on. Loading settings without the new key should give false. Two instances with different ids, used in turn, should each get their own id back, which shows that nothing is shared between them.

@@ -1,9 +1,11 @@
 /*
  * Holds the settings for the conversation-IDs-for-profile request and turns them into HTTP request
- * parameters. The dialog fills id, revision and resultFormat, and validate rejects any that are
- * missing. getRequestParams then builds a GET with the profile id in the path and the revision in
- * a header. The static MAPPERS list is filled and sorted once at class load, and it supplies both
- * the dialog's format choices and the mapper picked for the response.
+ * parameters. The dialog fills id, revision, resultFormat and includeProfileId, and validate
+ * rejects any of the first three that are missing. getRequestParams then builds a GET with the
+ * profile id in the path and the revision in a header. The static MAPPERS list is filled and sorted
+ * once at class load, and it supplies the dialog's format choices. It also supplies the mapper
+ * picked for the response, unless the structured table is to carry the profile id. That mapper
+ * depends on the entered id, so it is built for each request.
  */
 package com.bratavan.nodes.klaviyo.operation.getconversationidsforprofile;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.knime.core.data.DataColumnSpecCreator;
 import org.knime.core.data.def.StringCell.StringCellFactory;
@@ -33,7 +36,8 @@
 
     /**
      * Starts null, so a new node fails validate until a profile id is entered. The value replaces
-     * the {id} placeholder in the path.
+     * the {id} placeholder in the path. With includeProfileId set, it also fills the last column of
+     * the structured table.
      */
     @Widget(title = "Id", description = "\n")
     @Migrate(loadDefaultIfAbsent = true)
@@ -62,6 +66,7 @@
             <ul>
             	<li><b>Type:</b> </li>
             	<li><b>Id:</b> </li>
+            	<li><b>Profile Id:</b> The requested profile id (only if “Include Profile Id” is enabled)</li>
             </ul>
             <p><b>Raw Response:</b> Returns the raw response in a single row with the following columns:</p>
             <ul>
@@ -73,6 +78,17 @@
     @ChoicesProvider(GetConversationIdsForProfileNodeParametersResponseMapperChoicesProvider.class)
     String resultFormat = MAPPERS.get(0).identifier();
 
+    /**
+     * Off by default. Settings that lack this key load the default value, so existing nodes keep
+     * their two-column table. Only the structured table takes this option into account.
+     */
+    @Widget(title = "Include Profile Id", description = """
+            Adds a “Profile Id” column with the requested id to every row of the structured table, so that
+            results for several profiles can be told apart. Other result formats are not affected.
+            """)
+    @Migrate(loadDefaultIfAbsent = true)
+    boolean includeProfileId = false;
+
     private static final class GetConversationIdsForProfileNodeParametersResponseMapperChoicesProvider extends ResponseMapperChoicesProvider {
 
         @Override
@@ -87,17 +103,20 @@
      */
     private static final List<ResponseMapper> MAPPERS = new ArrayList<>();
 
+    /**
+     * The structured table without the profile id. This instance is the one listed in MAPPERS, so
+     * its identifier tells whether the structured table is the selected format.
+     */
+    private static final ResponseMapper STRUCTURED_TABLE_MAPPER = structuredTableMapper(null);
+
+    /**
+     * Ids that can be placed in the Jolt specification as they are, because none of these
+     * characters has a special meaning in JSON strings or Jolt keys.
+     */
+    private static final Pattern LITERAL_ID_PATTERN = Pattern.compile("[A-Za-z0-9_-]+");
+
     static {
-        // The Jolt shift visits each element of the data array and writes its type to column 0 and
-        // its id to column 1 of row #2, where #2 is that element's array index. For example, a
-        // body with two entries yields rows[0] and rows[1], each holding Type and Id as strings in
-        // the order the columns are added below.
-        MAPPERS.add(new TransformToTableMapper.Builder()
-                .useJoltMapping("[{\"operation\":\"shift\",\"spec\":{\"data\":{\"*\":{\"type\":\"rows[#2][0]\",\"id\":\"rows[#2][1]\"}}}}]")
-
-                .addBodyColumn(new DataColumnSpecCreator("Type", StringCellFactory.TYPE).createSpec())
-                .addBodyColumn(new DataColumnSpecCreator("Id", StringCellFactory.TYPE).createSpec())
-                .build());
+        MAPPERS.add(STRUCTURED_TABLE_MAPPER);
         MAPPERS.add(new SimpleResponseMapper.Builder().withBody().build());
         // Adds any extension mappers returned for this operation id. The stable sort that follows
         // orders them together with the built-in ones, keeping insertion order when priorities are
@@ -106,6 +125,32 @@
         MAPPERS.sort(Comparator.comparing(ResponseMapper::priority));
     }
 
+    /**
+     * Builds the structured table mapper. A non-null profileId adds a last column that repeats this
+     * id on every row; it must match LITERAL_ID_PATTERN.
+     */
+    private static ResponseMapper structuredTableMapper(final String profileId) {
+        // A Jolt key starting with # writes the rest of the key as a constant.
+        final String profileIdShift = profileId == null ? "" : ",\"#" + profileId + "\":\"rows[#2][2]\"";
+
+        // The Jolt shift visits each element of the data array and writes its type to column 0 and
+        // its id to column 1 of row #2, where #2 is that element's array index. For example, a
+        // body with two entries yields rows[0] and rows[1], each holding Type and Id as strings in
+        // the order the columns are added below, followed by the profile id if there is one.
+        final var builder = new TransformToTableMapper.Builder()
+                .useJoltMapping("[{\"operation\":\"shift\",\"spec\":{\"data\":{\"*\":{\"type\":\"rows[#2][0]\",\"id\":\"rows[#2][1]\""
+                        + profileIdShift + "}}}}]")
+                .addBodyColumn(new DataColumnSpecCreator("Type", StringCellFactory.TYPE).createSpec())
+                .addBodyColumn(new DataColumnSpecCreator("Id", StringCellFactory.TYPE).createSpec());
+
+        if (profileId == null) {
+            return builder.build();
+        }
+        return builder
+                .addBodyColumn(new DataColumnSpecCreator("Profile Id", StringCellFactory.TYPE).createSpec())
+                .build();
+    }
+
     @Override
     public void validate() throws InvalidSettingsException {
         // Only null and empty values are rejected, so a value made of spaces passes.
@@ -120,6 +165,18 @@
         if (resultFormat == null || resultFormat.isEmpty()) {
             throw new InvalidSettingsException("Value for “Result Format” is required.");
         }
+
+        if (hasProfileIdColumn() && !LITERAL_ID_PATTERN.matcher(id).matches()) {
+            throw new InvalidSettingsException("Value for “Id” may only contain letters, digits, hyphens and "
+                    + "underscores if “Include Profile Id” is enabled.");
+        }
+    }
+
+    /**
+     * The option only counts while the structured table is selected; it is ignored for the others.
+     */
+    private boolean hasProfileIdColumn() {
+        return includeProfileId && STRUCTURED_TABLE_MAPPER.identifier().equals(resultFormat);
     }
 
     @Override
@@ -135,8 +192,14 @@
 
         builder.setBodyType(BodyType.NONE);
         builder.setResponseType("application/vnd.api+json");
-        // Chooses among MAPPERS by resultFormat, the same list the dialog offered as choices.
-        builder.pickResponseMapper(MAPPERS, resultFormat);
+        if (hasProfileIdColumn()) {
+            // Built per request, because the shared MAPPERS must not hold the id of a single node.
+            final ResponseMapper mapper = structuredTableMapper(id);
+            builder.pickResponseMapper(List.of(mapper), mapper.identifier());
+        } else {
+            // Chooses among MAPPERS by resultFormat, the same list the dialog offered as choices.
+            builder.pickResponseMapper(MAPPERS, resultFormat);
+        }
         return builder.build();
     }
 }
